Every progress callback for a transfer is passed on at once, as two events for each message waiting on that task. A fast transfer, or one that several messages share, can therefore flood subscribers with updates they have no use for, and an app cannot ask for fewer.

Let an app choose a minimum time between progress events for the same task, applied on both event buses. Unless an app opts in, every progress event must still arrive as it does today. An update showing the file fully transferred must always get through, and start, done and error events must never be delayed or dropped.

handlerProcess does no filtering at all. Each time it is called it reads the waiters for the task id, and for every waiter it posts a FileTransProcessEvent on EventBus and a PROCESS-state IMFileEvent on RxFileBus. Its own comment says the callback can fire many times for one task, so the number of events is callbacks times waiters times two. Nothing in the method lets an app lower that, and a subscriber that redraws a progress bar probably pays for each one.

Subscribers could drop events themselves, but each would need its own clock and its own table of tasks, and the event objects would already have been built and posted. The handler is the one place both buses pass through, so a single decision there keeps them in step: a progress callback is either announced on both or on neither. That also spares the waiter lookup for a callback that is going to be held back.

I want the limit to be a time rather than a percentage step. A step depends on knowing the file size and on the scale of the progress figure, and on a very fast transfer it can still produce a burst of a hundred events. A minimum gap in milliseconds bounds the rate directly, whatever the size or speed, and it is easy to explain to whoever sets it. The cost is that tests have to deal with a clock.

The default has to be zero, meaning no limit. With zero the check returns true before it touches the lock or the file state, and handlerProcess goes on to the same lookup and the same loop as now. A negative value is treated as zero, since it has no sensible meaning of its own. The setting is static because the handlers are static, so it covers all transfers at once, which fits an app-wide choice about how often the screen needs refreshing.

The gap is kept per task id. A single global timestamp would be simpler, but two transfers running side by side would then steal each other's slots, and one of them could look frozen while the other advances. So I keep a small map from task id to the time its last progress event was delivered. The times come from System.nanoTime, because the wall clock can be moved by the user or by a network sync and would then hold events back for far too long.

A map keyed by task needs a way to shrink, and hooking every ending of a transfer is fragile. Uploads can fail through a handler that only knows the local path, and a paused transfer may never come back. Instead, each check first drops every entry whose age has reached the interval. Such an entry can no longer hold anything back, so removing it changes no decision, and afterwards the mere presence of the task id means its last event is too recent. What is left after a check is limited to tasks that had progress delivered within the last interval.

The update that shows completion deserves special care. If the last chunk arrives shortly after another delivered update, a plain time check would swallow it and a bar could stop at ninety-odd percent until the done event comes. So a callback whose offset has reached a file size above zero always passes. The requirement that the size be above zero matters: with an unknown size of 0 and an offset of 0, the comparison alone would count every callback as complete and defeat the limit. A null file state simply counts as not complete.

Take an interval of 200, a file of 1000 bytes and two waiting messages. Callbacks arrive at 0, 50, 120, 210 and 230 milliseconds, the last with offset 1000. Under the present lines all five are announced, which makes twenty posts over the two buses. With the limit, the one at 0 passes, those at 50 and 120 are held back, the one at 210 passes because the stored time is 210 old, and the one at 230 passes because the file is complete. That is three callbacks and twelve posts.

Held-back callbacks are dropped rather than queued for later. Each callback brings the current file state with it, so the next delivered one probably carries everything the skipped ones would have said. Queueing would need a timer and could deliver a progress event after done, which is worse than a slightly stale bar. A transfer that stalls right after a skipped callback shows the earlier figure until it moves again, and I accept that for an option the app has to switch on.

A new start should not be affected by what an earlier attempt did. If a task fails and begins again within the interval, its first progress update would otherwise be skipped, so handlerPrepare forgets the stored time for its task id. Its own events are posted exactly as before. Changing the interval also clears the stored times, so the new value takes effect from the next callback.

Callbacks for different tasks may well come from different threads, so checking and recording the time happen under one lock, the map itself. Otherwise two callbacks for the same task could both find no entry and both pass. The interval is volatile so the common unlimited path needs no lock at all. Nothing is posted while the lock is held, so a slow subscriber cannot block another transfer's check.

Tests should pin the default first: with no interval set, every callback reaches every waiter on both buses. With a long interval, a second partial update for the same task is silent, one for another task id is not, and one with offset equal to size gets through. Two callbacks with size 0 should yield only the first. A call to handlerPrepare between two partial updates should let the second through, and setting the interval back to zero should restore full delivery at once. Using a very long interval keeps these checks free of sleeps.

@@ -7,7 +7,8 @@
  * was waiting already. The static handler methods are the start, progress, done and error
  * callbacks: each posts a legacy event on EventBus and an IMFileEvent built by parseV5FileEvent on
  * RxFileBus. Done and error handlers pop the waiters, while prepare and progress handlers only
- * read them, so later callbacks still reach the same messages.
+ * read them, so later callbacks still reach the same messages. An optional minimum interval thins
+ * out the progress events of each task; start, done and error events are never held back.
  */
 package com.drarezo.im.impl;
 
@@ -46,6 +47,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +62,17 @@
     private static final Object downThumSyn = new Object();
     private static final Object downFileSyn = new Object();
     private static final Object uploadFileSyn = new Object();
+
+    /**
+     * Time of the last delivered progress event by task id, in milliseconds taken from
+     * System.nanoTime; the map is also the lock that guards it.
+     */
+    private static final Map<String, Long> processTimes = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two progress events of one task; 0 delivers them all.
+     */
+    private static volatile long processInterval = 0;
 
     /**
      * Used by the instance request methods; the static handlers post straight to EventBus instead.
@@ -204,6 +219,10 @@
      * removed, so the progress and done callbacks later reach the same messages.
      */
     public static void handlerPrepare(String taskId, FileStateInfo fileModel) {
+        // A new start must not have its first progress event held back by an earlier attempt.
+        synchronized (processTimes) {
+            processTimes.remove(taskId);
+        }
 
         //获取等待任务的信息
         Set<IMMessage> IMMessageHashSet = FileTaskHelper.getAllMessagesByTaskId(taskId);
@@ -225,10 +244,26 @@
     }
 
     /**
+     * Sets the shortest time between two progress events of the same task, for all transfers and
+     * on both buses. 0, the default, or a negative value delivers every progress event.
+     */
+    public static void setProcessInterval(long intervalMillis) {
+        synchronized (processTimes) {
+            processInterval = Math.max(0, intervalMillis);
+            // Times recorded under the previous interval must not hold back the next event.
+            processTimes.clear();
+        }
+    }
+
+    /**
      * Progress callback, which can fire many times for one task; it uses the get lookup so the
-     * waiters stay registered until done or error.
+     * waiters stay registered until done or error. A callback that comes too soon after the last
+     * delivered one is dropped for all waiters, see setProcessInterval.
      */
     public static void handlerProcess(String taskId, FileStateInfo fileModel) {
+        if (!isProcessDue(taskId, fileModel)) {
+            return;
+        }
         //获取等待任务的信息
         Set<IMMessage> IMMessages = FileTaskHelper.getAllMessagesByTaskId(taskId);
 
@@ -236,6 +271,40 @@
             FileTransProcessEvent event = new FileTransProcessEvent(taskId,fileModel, IMMessage);
             EventBus.getDefault().post(event);
             RxFileBus.getDefault().post(buildProcessEventV4(taskId, fileModel ,IMMessage));
+        }
+    }
+
+    /**
+     * Tells whether a progress callback should be delivered now, and records its time if so. A
+     * callback showing the whole file transferred is always delivered.
+     */
+    private static boolean isProcessDue(String taskId, FileStateInfo fileModel) {
+        long interval = processInterval;
+        if (interval <= 0) {
+            return true;
+        }
+
+        // A size of 0 is taken as unknown, not as complete.
+        boolean complete = fileModel != null && fileModel.getFileSize() > 0
+                && fileModel.getOffset() >= fileModel.getFileSize();
+
+        synchronized (processTimes) {
+            long now = System.nanoTime() / 1000000;
+
+            // Entries as old as the interval hold nothing back any more; dropping them here keeps
+            // the map small however a transfer ends.
+            Iterator<Long> times = processTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= interval) {
+                    times.remove();
+                }
+            }
+
+            if (!complete && processTimes.containsKey(taskId)) {
+                return false;
+            }
+            processTimes.put(taskId, now);
+            return true;
         }
     }
 
